In expressions, a Character and a String holding that same single character are treated as different: comparing 'w' with "w" for equality gives false, and the not-equal operator gives true. Users who compare one-letter codes get a silent mismatch that depends only on how the value happened to be typed. Both operators should treat the two as the same text, whichever side each is on. All other comparisons should stay as they are.

For operands that are not both numbers, the equality branch hands the decision to leftValue.equals(rightValue), and the not-equal branch inverts the same call. That works when both sides share a type, but String.equals only accepts another String and Character.equals only accepts another Character. A Character 'w' on the left and a String "w" on the right therefore give false for equality and true for inequality, and swapping the sides changes nothing. No exception is raised, so the writer of the expression only sees a condition that never holds.

The numeric path already shows the intended spirit: a pair of numbers goes to Numbers.equal instead of relying on each box's own equals. A Character and a one-character String deserve similar treatment, since someone writing an expression probably thinks of both as text. The tempting shortcut is to compare String.valueOf of both operands, but that goes too far. It would make String "1" equal to Integer 1, which the present comment explicitly calls false, and it would match unrelated objects that merely print alike. I want only the Character and String pair bridged, with everything else left to the left value's equals.

Since both operators need the same rule, I put it in one private helper, nonNumericEquals, and have the not-equal branch negate it. Writing the type checks out in each branch would invite the two to drift apart, and then a pair could be both equal and unequal. The helper turns the Character into a String and compares that with the other operand, testing each order separately so the result does not depend on the side.

With Character 'w' and String "w", equality goes from false to true and inequality from true to false. With 'w' and "ww" the helper compares "w" to "ww", so equality remains false and inequality true; the same goes for the empty string. Case still counts, so 'w' does not match "W". A character outside the basic plane takes two char values in a String, so it can never match a single Character, which is correct. String "1" against Integer 1 still falls through to equals and stays false, as does Character '1' against Integer 1. A null right operand would fail both instanceof checks and end at equals, which returns false, so the helper adds no new null hazard there.

The one visible difference for callers is that an expression relying on 'w' and "w" being distinct now takes the other path; that is the purpose of the change. Tests should pin both orders of the Character and String pair under both operators, a longer string, an empty string, a case difference, and the "1" against Integer 1 case, so that the bridge does not quietly widen later. The comment above the equality result also needs to mention the new exception.

@@ -282,9 +282,9 @@
                if (leftValue instanceof Number && rightValue instanceof Number) {
                    return Numbers.equal(((Number) leftValue), (Number) rightValue);
                }
-               // Any other pair uses the left value's equals, so String "1" against Integer 1 is
-               // false.
-               return (leftValue.equals(rightValue) ? true : false);
+               // A Character matches a String made of just that character. Any other pair uses the
+               // left value's equals, so String "1" against Integer 1 is false.
+               return nonNumericEquals(leftValue, rightValue);
            }
            // Mirror of EQUAL with each outcome inverted: one null side gives true, and both null
            // gives false.
@@ -301,7 +301,8 @@
                 if (leftValue instanceof Number && rightValue instanceof Number) {
                     return !Numbers.equal(((Number) leftValue), (Number) rightValue);
                 }
-                return (leftValue.equals(rightValue) ? false : true);
+                // Same rule as EQUAL, so the two operators never agree on a pair.
+                return !nonNumericEquals(leftValue, rightValue);
             }
            // Multiplication: taken by every op value that matches no case label, since no
            // multiplication code is declared below.
@@ -543,6 +544,23 @@
             case AND: case OR: return describe();
             default:return super.toString();
         }
+    }
+
+    /**
+     * Equality for operands that are not both numbers; the left value must not be null. A
+     * Character and a String are compared as text whichever side each is on, so 'w' equals "w" but
+     * not "W" or "ww". Every other pair is decided by the left value's equals.
+     */
+    private static boolean nonNumericEquals(Object leftValue, Object rightValue) {
+        if (leftValue instanceof Character && rightValue instanceof String) {
+            return leftValue.toString().equals(rightValue);
+        }
+        if (leftValue instanceof String && rightValue instanceof Character) {
+            return leftValue.equals(rightValue.toString());
+        }
+        // No wider text conversion here: values of unrelated types that merely print alike must
+        // stay unequal.
+        return leftValue.equals(rightValue);
     }
 
     /**
